Decoding a user profile fails completely when the server leaves out any single field, even a purely descriptive one such as nick_name, qq_num, sign or register_ip. Only card may be missing today. One absent detail should not cost the app the whole user.

A profile that lacks descriptive, contact, counter or bookkeeping fields should still decode, with empty text or zero in their place, as already happens for card entries. Identity, account state, coin and membership fields must stay mandatory, so that a broken response is never mistaken for a real balance or level. Existing callers must keep compiling.

UserInfo is decoded by a Moshi adapter generated from the primary constructor, because the class carries @JsonClass(generateAdapter = true). For such an adapter, a constructor parameter without a default is a required key. If the key is absent, the adapter throws a JsonDataException and no object is produced. In the present constructor, card has the default emptyList(), while nickName, headImg, age and the other descriptive fields around it have none.

The cause is therefore in the declarations and not in any parsing code. Nothing separates a field the app cannot work without, such as userId, from one that merely decorates a profile screen, such as sign. Both are declared as plain non-null parameters, so both have the same power to reject the response. The header comment even states this as the rule for everything except card.

Take a response that is complete except that qq_num is missing. Under the present lines qq_num is a String with no default, so decoding throws, and the user id, the coins and the name that did arrive are all lost. Under the new lines qq_num is "" and every other field holds what the JSON supplied. If age is also missing, it becomes 0 in the same decode.

Now take a response in which my_coin is missing. The declaration val myCoin: Int has no default today, and I leave it that way, so this response fails before and after. That is deliberate. A made-up 0 would look exactly like a real balance of 0, and anything computed from the coins would then be wrong without any sign of it.

This gives me the line between the two groups. Identity (userId, id), account state (is_bind, kind, status and similar), coins and membership stay required. Names, contact details, counters, timestamps and client details get a fallback. free_indate sits right beside first_pay_time and looks like another timestamp, but it probably describes an entitlement period, so I keep it required.

The simplest alternative is to give every parameter a default, and I reject it for the reason above. It would also let an empty JSON object decode into a user with a blank userId, which is worse than an exception. Keeping some parameters required also means that UserInfo does not gain a constructor callable with no arguments.

The other alternative is to make the descriptive fields nullable. That would record honestly that the server sent nothing, but it changes the property types. Every caller that reads nickName or phone as a String would stop compiling, and the Parcel code would need to carry nulls as well. A default keeps the types as they are, and empty text or zero is the convention that Card already follows for its own missing keys.

The cost of a default is that a missing value can no longer be told apart from one the server sent as "" or 0. For the fields I chose I accept that. An age of 0 or an empty birthday already has to be treated as unknown by any sensible screen. Code that parses text such as discount_amount or server_time still has to be checked for how it handles "", since an empty string can now reach it where an exception stopped the flow earlier.

An explicit null is a different case from an absent key. For a non-null Kotlin type, a Moshi-generated adapter reports an unexpected null whether or not the parameter has a default. So "nick_name": null fails today and still fails afterwards. Accepting it would need a custom adapter or nullable types, and that is a separate decision. I state this limit in the class comment so that nobody reads more into the defaults than they give.

Source compatibility is straightforward. Parameter names, types and order do not move, so a call that passes every argument, by name or by position, means what it meant before. The only difference for a caller that builds a UserInfo directly is that the descriptive arguments may now be omitted. Defaults that come before required parameters are legal in Kotlin, and card is already an example of that.

The generated adapter needs more care. It already holds a reference to a Constructor<UserInfo>, which is how Moshi reaches the synthetic constructor that applies defaults. That constructor exists today because card has a default, and its signature depends on the parameter types and their number, so it does not change. However, the adapter's choice between throwing and using a default is fixed when it is generated. Its source sits in the same package as this class, so it has to be checked that it is produced again from the new declarations. Until then the old required-key checks remain in force.

Parcel copying needs no change. The defaults matter only when an argument is omitted, and the Parcel constructor supplies every field explicitly. A fallback "" or 0 is an ordinary value of the same type, so it is written and read like any other. I say this in the header comment, because otherwise a reader could wonder whether a short Parcel would also be filled from the defaults.

Two comments have to move with the code. The sentence claiming that every field except card must be supplied becomes false, so I rewrite it around the two groups. The class comment gets the rule for choosing a group, because the next person to add a field will otherwise copy the nearest declaration. The rule is that a field may have a fallback only if that value cannot be mistaken for a meaningful account, balance or membership value.

Tests should decode a full profile and compare it with the expected object, then remove each descriptive key in turn and expect "" or 0 for that field alone. Another case should remove all the descriptive keys together, which exercises the defaults on both sides of the required fields. For user_id, id, my_coin and status, removing the key must still throw a JsonDataException, and a null nick_name must throw too. A profile decoded with missing keys should also survive a trip through a Parcel and compare equal to itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as decoded from JSON by a Moshi-generated adapter, and copies it
- * through an Android Parcel by hand. The JSON keys come from the @Json names. Every UserInfo field
- * except card has no default, so the JSON must supply it; card falls back to an empty list. Each
- * Card field has a default, so a missing key takes that default. Parcel copying works only if
+ * through an Android Parcel by hand. The JSON keys come from the @Json names. A UserInfo field
+ * without a default (identity, account state, coins and membership) must be supplied by the JSON,
+ * or decoding fails. The other UserInfo fields are descriptive: a missing key gives "" or 0, and a
+ * missing card gives an empty list. Each Card field has a default in the same way. The defaults
+ * matter only to JSON decoding and to callers that build a UserInfo directly; the Parcel
+ * constructor reads every field explicitly. Parcel copying works only if
  * writeToParcel and the private Parcel constructor handle the same fields, with the same types, in
  * the same order, and the nested Card class follows the same rule. The derived isSvip, memberLabel
  * and remainingCoin properties are computed from stored coin fields. For example, myCoin 10,
@@ -20,6 +23,17 @@
 
 /**
  * 用户信息实体
+ *
+ * The fields fall into two groups when the JSON leaves a key out:
+ * - Identity, account state, coin and membership fields have no default, so decoding fails
+ *   without them. A made-up 0 or "" would look like a real account, balance or level.
+ * - Descriptive, contact, counter and bookkeeping fields fall back to "" or 0, as the Card
+ *   fields do, so one missing detail does not cost the whole profile.
+ *
+ * An explicit JSON null is not a missing key and is still rejected.
+ *
+ * Give a new field a default only if that value cannot be mistaken for a meaningful account,
+ * balance or membership value.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -27,37 +41,37 @@
     val userId: String,
     
     @Json(name = "nick_name")
-    val nickName: String,
+    val nickName: String = "",
     
     @Json(name = "head_img")
-    val headImg: String,
+    val headImg: String = "",
     
     @Json(name = "age")
-    val age: Int,
+    val age: Int = 0,
     
     @Json(name = "bind_info")
-    val bindInfo: String,
+    val bindInfo: String = "",
     
     @Json(name = "birthday")
-    val birthday: String,
+    val birthday: String = "",
     
     @Json(name = "card")
     val card: List<Card> = emptyList(),
     
     @Json(name = "channel")
-    val channel: String,
+    val channel: String = "",
     
     @Json(name = "create_time")
-    val create_time: String,
+    val create_time: String = "",
     
     @Json(name = "cy_count")
-    val cy_count: Int,
+    val cy_count: Int = 0,
     
     @Json(name = "discount_amount")
-    val discount_amount: String,
+    val discount_amount: String = "",
     
     @Json(name = "first_pay_time")
-    val first_pay_time: String,
+    val first_pay_time: String = "",
     
     @Json(name = "free_indate")
     val free_indate: String,
@@ -69,19 +83,19 @@
     val giveCoin: Int,
     
     @Json(name = "growth_value")
-    val growth_value: Int,
+    val growth_value: Int = 0,
     
     @Json(name = "history_phone")
-    val history_phone: String,
+    val history_phone: String = "",
     
     @Json(name = "id")
     val id: Int,
     
     @Json(name = "idcard")
-    val idcard: String,
+    val idcard: String = "",
     
     @Json(name = "idcard_client")
-    val idCardClient: String,
+    val idCardClient: String = "",
     
     @Json(name = "is_bind")
     val is_bind: Int,
@@ -93,49 +107,49 @@
     val kind: Int,
     
     @Json(name = "login_time")
-    val login_time: String,
+    val login_time: String = "",
     
     @Json(name = "lotto_count")
-    val lotto_count: Int,
+    val lotto_count: Int = 0,
     
     @Json(name = "my_coin")
     val myCoin: Int,
     
     @Json(name = "name")
-    val name: String,
+    val name: String = "",
     
     @Json(name = "new_pkg")
-    val new_pkg: Int,
+    val new_pkg: Int = 0,
     
     @Json(name = "no_read_msg_count")
-    val noReadMsgCount: Int,
+    val noReadMsgCount: Int = 0,
     
     @Json(name = "node_count")
-    val node_count: Int,
+    val node_count: Int = 0,
     
     @Json(name = "open_id")
-    val open_id: String,
+    val open_id: String = "",
     
     @Json(name = "phone")
-    val phone: String,
+    val phone: String = "",
     
     @Json(name = "platform")
-    val platform: String,
+    val platform: String = "",
     
     @Json(name = "qq_num")
-    val qq_num: String,
+    val qq_num: String = "",
     
     @Json(name = "register_ip")
-    val register_ip: String,
+    val register_ip: String = "",
     
     @Json(name = "server_time")
-    val server_time: String,
+    val server_time: String = "",
     
     @Json(name = "sex")
-    val sex: String,
+    val sex: String = "",
     
     @Json(name = "sign")
-    val sign: String,
+    val sign: String = "",
     
     @Json(name = "status")
     val status: Int,
